Choosing an a-la-carte channel whose entry does not split the expected way crashes the post-paid screen. An entry that splits into fewer than seven parts throws at once. A price that is not a number throws only after the code has been added to the channel list and its row placed in the table. A total field that does not hold a number fails at that same late point. Any channel that cannot be added should be refused with a short message, and the list, the table and every total should stay exactly as they were.

Today onItemSelected does everything in one straight pass. It turns "(", ")" and "=" into commas, splits the entry on commas, and reads strChanelUnit[6] and strChanelUnit[3] with no check on the array's length. It then checks ChannelIds for the code. After that it appends the code, builds and attaches the row, and only then parses the price with Float.valueOf. Last, it reads the current payable amount, balance, GST, box amount and SKey with Float.parseFloat or Float.valueOf. Each of those reads can throw, and none of them is guarded.

There are three distinct failures in that order. A short entry throws ArrayIndexOutOfBoundsException before anything changes. That is merely a crash. A seven-part entry with a non-numeric price is worse. ChannelIds already carries the code and channelTable_new already shows the row by the time Float.valueOf(strAmount) throws. If the app survived, the state would be half-applied. A total field holding something other than a number fails the same late way. A fourth, quieter case exists too. Float.valueOf accepts "NaN" and "Infinity", so such a price passes straight into the totals. It would then stay there, because every later add or remove parses that text back.

Here is an illustrative entry: 1,STAR,(C101),NAME=59.00. After the replacements it becomes 1,STAR,,C101,,NAME,59.00. That splits into seven parts: part 3 is C101, part 5 is NAME and part 6 is 59.00. Drop the price and write 1,STAR,(C101),NAME instead. That gives only six parts, so strChanelUnit[6] throws today. With 1,STAR,(C101),NAME=N/A there are seven parts. C101 is appended to ChannelIds and a row showing N/A is added. Then Float.valueOf("N/A") throws a NumberFormatException.

The fix I want is to move every check in front of every change. The parsing goes into a private static parseChannelEntry that takes the spinner text. It does the same three replacements and the same split, so the part indices and the comma-shifting behaviour stay identical. It returns null when the array has fewer than seven parts, when part 3 is blank after trimming, when part 6 does not parse as a float, or when the parsed price is NaN or infinite. Otherwise it returns the split array itself. That way the rest of onItemSelected keeps reading strChanelUnit[3], [5] and [6] exactly as it does now. On null, onItemSelected shows "Invalid A-La Carte Entry" in the same Toast.LENGTH_LONG style as the existing "A-La Carte Already Added" message, and returns.

A blank code needs its own check. Today an empty code with an empty ChannelIds meets the [""] that the empty string splits to. It is then refused with the misleading "Already Added" toast. With a non-empty ChannelIds it would be appended as an empty entry. Neither outcome makes sense, so treating it as a malformed entry is the honest answer.

I could have wrapped the whole body in one try/catch and shown a toast on any exception. That hides the wrong ordering rather than fixing it. A NumberFormatException from the price would still arrive after ChannelIds and the table had been changed. Validating up front is the only way to get "refused means unchanged".

The current totals need the same treatment. In the duplicate check's else branch, before ChannelIds is touched, all five values are read inside one try: SKey into boxprice, then payableprice, balancvalue, gstprice and boxvalue, using the same parse calls the method uses now. A NumberFormatException shows "Unable To Update Totals" and returns. The catch always returns, so the compiler treats all five as definitely assigned afterwards. The later lines that add channelprice to them then work on the values read up front. boxprice is still unused, as it is today. I keep its parse so that a bad SKey is still noticed, now before anything changes rather than after. The separate parse lines further down for payableprice, balancvalue, gstprice and boxvalue go away, since those variables now arrive already filled.

The price is still parsed once more with Float.valueOf(strAmount) where channelprice is declared. That parse can no longer fail, so the comment above it, which says it throws for a non-number, has to say that the entry's price was already checked instead. I keep strAmount as the raw part rather than a trimmed or reformatted one. It becomes the text of the row's second cell, and ChannelRemoveListener probably parses that same text back when the channel is removed. Changing it would change what removal subtracts.

While the method is being restructured, the three near-identical blocks that build the name, price and "X" cells collapse into one helper, newCell. It takes the text and the colour and applies the padding of 10, PostPaidActivity.columnWidth, text size 12 and R.drawable.table_border. This keeps the method readable now that it has two early exits. The order of addView calls is unchanged, so the price cell is still child 1, as the existing comment requires. The "X" cell is still stored in PostPaidActivity.packages_deleteview, still gets setId(1), and still gets a ChannelRemoveListener built from this and strCode. The only difference is that the background resource is set before the cell is attached rather than after, which makes no visible difference.

Seen from outside, a valid selection behaves exactly as before. With paidAmount at 100.00, GstTxt at 9.00 and the 59.00 entry above, the result is the same as today. paidAmount becomes 159.00, GstTxt becomes 18.00 because 18 × 59 / 118 is 9.00, and balance and boxdetails each rise by 59.00. All are written with Locale.US and "%.2f" as now. ChannelIds gains C101, or becomes C101 if it was empty, and one row is added.

The changes a caller would notice are only on the failure paths. Those now end in one of two new toasts instead of an exception. Position 0 is still skipped before any parsing. A duplicate code still gets "A-La Carte Already Added", and that check still runs before the totals are read, so a duplicate never reaches the new totals message. ChannelRemoveListener reads the same public fields: ChannelIds, paidAmount, GstTxt, balance, boxdetails, gst_header and channelTable_new. Its constructor signature is untouched, so it needs no change.

One edge case remains. If SKey is null, Float.parseFloat throws a NullPointerException, not a NumberFormatException. The catch does not cover it, which is the same crash as today, only earlier. I am leaving that alone, because the task is about values that fail to parse.

Both header comments have to be corrected as well. The file comment says that only a duplicate code is refused. The class Javadoc says each total simply rises by the price. Both should mention that a malformed entry or a non-numeric total is refused and changes nothing.

A test should pin down several things. For a six-part entry, a seven-part entry with "N/A" or "NaN" as the price, and an entry with a blank code, ChannelIds, the child count of channelTable_new and all four total texts must stay unchanged. A paidAmount of "" must likewise leave ChannelIds and the table untouched. For the 59.00 example, the outputs listed above must still appear, with the price cell at child 1 reading 59.00 and the "X" cell carrying id 1.

@@ -1,8 +1,10 @@
 /*
- * On each selection after position 0, parses the chosen channel entry and refuses a code already
- * in PostPaidActivity.ChannelIds. Otherwise it appends the code, builds a name, price and red "X"
- * row in channelTable_new, and raises the totals. The "X" cell gets a ChannelRemoveListener
- * holding this listener and the code, and that listener reads the same activity fields back
+ * On each selection after position 0, parses the chosen channel entry and refuses an entry that
+ * does not parse, a current total that is not a number, or a code already in
+ * PostPaidActivity.ChannelIds; a refused entry changes nothing. Otherwise it appends the code,
+ * builds a name, price and red "X" row in channelTable_new, and raises the totals. The "X" cell
+ * gets a ChannelRemoveListener holding this listener and the code, and that listener reads the
+ * same activity fields back
  * through it. The price in the row's second cell and the comma list in ChannelIds are what the two
  * listeners share.
  */
@@ -23,7 +25,9 @@
 
 /**
  * Adds the channel chosen in channelSpinner as a table row. Payable, GST, balance and box amount
- * each rise by its price, and ChannelRemoveListener reverses these changes.
+ * each rise by its price, and ChannelRemoveListener reverses these changes. An entry that does
+ * not parse, or a current total that is not a number, is refused with a toast and leaves the
+ * channel list, the table and the totals as they were.
  */
 class PostPaidItemSelectedListener2 implements AdapterView.OnItemSelectedListener {
 
@@ -44,17 +48,13 @@
             return;
 
         } else {
-            // split the selected entry on "(", ")" and "=" to get code, name and price
-            String strChannel = PostPaidActivity.spinChannels.getSelectedItem().toString();
-            strChannel = strChannel.replace("(", ",");
-            strChannel = strChannel.replace(")", ",");
-            strChannel = strChannel.replace("=", ",");
-            // Commas already in the entry split too and shift every later part; split also drops
-            // trailing empty parts, so a separator at the very end adds none.
-            String strChanelUnit[] = strChannel.split(",");
-            // The entry has to split into at least seven parts, with part 3 the code, 5 the name
-            // and 6 the price; fewer parts make strChanelUnit[6] throw
-            // ArrayIndexOutOfBoundsException.
+            // part 3 of the entry is the code, 5 the name and 6 the price
+            String strChanelUnit[] = parseChannelEntry(PostPaidActivity.spinChannels.getSelectedItem().toString());
+            // A malformed entry is refused before ChannelIds, the table or any total changes.
+            if (strChanelUnit == null) {
+                Toast.makeText(PostPaidActivity, "Invalid A-La Carte Entry", Toast.LENGTH_LONG).show();
+                return;
+            }
             String strAmount = strChanelUnit[6].toString();
             String strCode   = strChanelUnit[3].toString();
             // An empty ChannelIds splits to a single empty string, which no non-empty code equals;
@@ -65,6 +65,23 @@
                 Toast.makeText(PostPaidActivity, "A-La Carte Already Added", Toast.LENGTH_LONG).show();
                 return;
             } else {
+                // Every current total is read before anything changes, so a total that is not a
+                // number refuses the channel instead of leaving its code and row without totals.
+                float boxprice;
+                float payableprice;
+                float balancvalue;
+                float gstprice;
+                float boxvalue;
+                try {
+                    boxprice = Float.parseFloat(PostPaidActivity.SKey);
+                    payableprice =  Float.parseFloat(PostPaidActivity.paidAmount.getText().toString());
+                    balancvalue = Float.parseFloat(PostPaidActivity.balance.getText().toString());
+                    gstprice = Float.valueOf(PostPaidActivity.GstTxt.getText().toString()).floatValue();
+                    boxvalue = Float.valueOf(PostPaidActivity.boxdetails.getText().toString()).floatValue();
+                } catch (NumberFormatException e) {
+                    Toast.makeText(PostPaidActivity, "Unable To Update Totals", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Starting from empty avoids a leading comma, so adding "C" to "A,B" gives
                 // "A,B,C".
                 if (PostPaidActivity.ChannelIds.trim().equals("")) {
@@ -79,49 +96,25 @@
                         TableLayout.LayoutParams.FILL_PARENT,
                         TableLayout.LayoutParams.WRAP_CONTENT));
                 PostPaidActivity.row_packages_header.setBackgroundColor(Color.BLUE);
-                TextView packageTextView = new TextView(PostPaidActivity.getApplicationContext());
-                packageTextView.setText(strChanelUnit[5].toString());
-                packageTextView.setTextColor(Color.BLACK);
-                packageTextView.setPadding(10, 10, 10, 10);
-                packageTextView.setWidth(PostPaidActivity.columnWidth);
-                packageTextView.setTextSize(12);
-                PostPaidActivity.row_packages_header.addView(packageTextView);
-                packageTextView.setBackgroundResource(R.drawable.table_border);
+                PostPaidActivity.row_packages_header.addView(newCell(strChanelUnit[5].toString(), Color.BLACK));
                 // The price cell has to be child 1, since ChannelRemoveListener reads the price
                 // back from that position.
-                TextView packagePrice = new TextView(PostPaidActivity.getApplicationContext());
-                packagePrice.setText(strAmount);
-                packagePrice.setTextColor(Color.BLACK);
-                packagePrice.setPadding(10, 10, 10, 10);
-                packagePrice.setWidth(PostPaidActivity.columnWidth);
-                packagePrice.setTextSize(12);
-                PostPaidActivity.row_packages_header.addView(packagePrice);
-                packagePrice.setBackgroundResource(R.drawable.table_border);
-                PostPaidActivity.packages_deleteview = new TextView(PostPaidActivity.getApplicationContext());
-                PostPaidActivity.packages_deleteview.setText("X");
+                PostPaidActivity.row_packages_header.addView(newCell(strAmount, Color.BLACK));
+                PostPaidActivity.packages_deleteview = newCell("X", Color.RED);
                 PostPaidActivity.packages_deleteview.setId(1);
-                PostPaidActivity.packages_deleteview.setTextColor(Color.RED);
-                PostPaidActivity.packages_deleteview.setPadding(10, 10, 10, 10);
-                PostPaidActivity.packages_deleteview.setWidth(PostPaidActivity.columnWidth);
-                PostPaidActivity.packages_deleteview.setTextSize(12);
                 PostPaidActivity.row_packages_header.addView(PostPaidActivity.packages_deleteview);
-                PostPaidActivity.packages_deleteview.setBackgroundResource(R.drawable.table_border);
                 // The listener keeps strCode, so clicking this "X" drops exactly this channel's
                 // code.
                 PostPaidActivity.packages_deleteview.setOnClickListener(new midator.activity.ChannelRemoveListener(this,strCode));
                 PostPaidActivity.row_packages_header.setBackgroundResource(R.drawable.table_border);
                 PostPaidActivity.channelTable_new.addView(PostPaidActivity.row_packages_header,new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT,TableLayout.LayoutParams.WRAP_CONTENT));
-                // Float.valueOf throws NumberFormatException if the price part is not a number.
+                // parseChannelEntry has already checked that the price part is a finite number.
                 float channelprice = Float.valueOf(strAmount).floatValue();
-                float boxprice = Float.parseFloat(PostPaidActivity.SKey);
-                float payableprice =  Float.parseFloat(PostPaidActivity.paidAmount.getText().toString());
                 float payamount = channelprice;
                 payamount = payableprice + payamount ;
                 // Locale.US writes a dot as the decimal mark, which Float.parseFloat reads back on
                 // the next add or remove; a comma-decimal locale would make that parse fail.
                 PostPaidActivity.paidAmount.setText(String.format(Locale.US, "%.2f",payamount));
-                float balancvalue = Float.parseFloat(PostPaidActivity.balance.getText().toString());
-                float gstprice = Float.valueOf(PostPaidActivity.GstTxt.getText().toString()).floatValue();
                 // the price includes 18% GST; add its GST share
                 gstprice = gstprice + (float)(18 * channelprice)/(float)(100 +18);
                 // For a price of 59.00 the share is 18 × 59 / 118 = 9.00, so a GST of 9.00 becomes
@@ -130,13 +123,56 @@
                 PostPaidActivity.gst_header.setText("Gst[18%]");
                 balancvalue = balancvalue + channelprice;
                 PostPaidActivity.balance.setText(String.format(Locale.US, "%.2f",balancvalue));
-                float boxvalue = Float.valueOf(PostPaidActivity.boxdetails.getText().toString()).floatValue();
                 boxvalue = boxvalue + channelprice;
                 PostPaidActivity.boxdetails.setText(String.format(Locale.US, "%.2f",boxvalue));
             }
         }
 
 
+    }
+
+    /**
+     * Splits a channel entry on "(", ")", "=" and "," and returns the parts, or null when the
+     * entry cannot be added: fewer than seven parts, a blank code in part 3, or a price in part 6
+     * that is not a finite number.
+     */
+    private static String[] parseChannelEntry(String strChannel) {
+        strChannel = strChannel.replace("(", ",");
+        strChannel = strChannel.replace(")", ",");
+        strChannel = strChannel.replace("=", ",");
+        // Commas already in the entry split too and shift every later part; split also drops
+        // trailing empty parts, so a separator at the very end adds none.
+        String strChanelUnit[] = strChannel.split(",");
+        if (strChanelUnit.length < 7) {
+            return null;
+        }
+        if (strChanelUnit[3].trim().equals("")) {
+            return null;
+        }
+        float price;
+        try {
+            price = Float.valueOf(strChanelUnit[6]).floatValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return null;
+        }
+        return strChanelUnit;
+    }
+
+    /**
+     * Builds one bordered cell of a channel row with the table's padding, width and text size.
+     */
+    private TextView newCell(String text, int color) {
+        TextView cell = new TextView(PostPaidActivity.getApplicationContext());
+        cell.setText(text);
+        cell.setTextColor(color);
+        cell.setPadding(10, 10, 10, 10);
+        cell.setWidth(PostPaidActivity.columnWidth);
+        cell.setTextSize(12);
+        cell.setBackgroundResource(R.drawable.table_border);
+        return cell;
     }
 
     @Override
